Modes 6 and up run the wrapped action but always return Unit and throw away whatever the action produced. A caller that wants the action's value has no way to get it through this wrapper. It should be possible to build an instance whose plain modes hand back the action's own result. Existing construction should keep returning Unit exactly as today.

Today `invoke` switches on `mode`. Modes 0 to 5 pass `$action` to a helper and return whatever that helper returns. Every other mode, meaning cases 6 through 15 and the default branch, runs `this.$action.invoke()`, ignores its value and returns `Unit.INSTANCE`. The comment on case 6 already points out this asymmetry. The cause is simply that no branch keeps the action's return value. For a `Function0` whose result matters, such as one that computes a selected range, the wrapper loses that result for all plain modes.

I want this as an opt-in choice made at construction, not as a change to the default behaviour. Callers that build the class with `(function0, i)` today rely on getting Unit back, so that two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field `returnsActionResult` next to `mode` and `$action`. I considered adding yet another mode number meaning "invoke and return the result". That would push the meaning into the magic-number space that already lets everything past 15 fall into default. It would also give only one plain mode the new behaviour, not all of them.

The eleven plain branches are identical. Patching each of them would repeat the same conditional eleven times, so I let cases 6 through 15 fall through into `default` and put a single body there. That body keeps the action's result in a local and returns either it or `Unit.INSTANCE` depending on the flag. Because this is the last group in the switch, the local needs no extra braces. The old comment on case 6 becomes inaccurate, so I rewrite it to say these modes drop the result unless the flag is set. The class-level comment, which says every mode from 6 upward returns Unit, gets the same qualification. Modes 0 to 5 do not read the flag, because their return value already comes from the helper.

Take an action that returns the string "x". With mode 7 and the two-argument constructor, the present code returns `Unit.INSTANCE`, and the new code also returns `Unit.INSTANCE`. With mode 7 built as `new DelegatingAction(action, 7, true)`, the new code returns "x". Mode 20 and mode -1 both land in default and behave the same way as mode 7. With mode 2, the helper's result comes back regardless of the flag.

A test should pin down four things. The two-argument constructor still yields Unit for modes 6, 15 and an out-of-range value. The flag makes those same modes return the action's value, including null, which should come back as null and not as Unit. The action still runs exactly once per `invoke` in every plain mode. Mode 5 and modes 0 to 4 return the same value with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument bodies around a captured Function0, chosen by mode. Modes 0 to 4
  * pass the action to five lambda helpers of the custom time range selector, and mode 5 passes it
  * to a map screen helper; these modes return whatever the helper returns. Every mode from 6
- * upward, including values past 15, just invokes the action and returns Unit.
+ * upward, including values past 15, just invokes the action and returns Unit, or the action's own
+ * result when the instance is built to return it.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -18,9 +19,20 @@
      */
     public final Function0 $action;
 
+    /**
+     * When true, modes from 6 upward return whatever the action returns instead of Unit. Modes 0
+     * to 5 are unaffected.
+     */
+    public final boolean returnsActionResult;
+
     public DelegatingAction(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public DelegatingAction(Function0 function0, int i, boolean returnsActionResult) {
         this.mode = i;
         this.$action = function0;
+        this.returnsActionResult = returnsActionResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,40 +51,20 @@
             case 5:
                 return MapScreenKt$MapScreen$19$30$1$1.invoke$lambda$0(this.$action);
             case 6:
-                // The wrapped action's result is dropped here and Unit is returned, unlike modes 0
-                // to 5, which pass back the helper's result.
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             default:
-                this.$action.invoke();
-                return Unit.INSTANCE;
+                // Unlike modes 0 to 5, which pass back the helper's result, these modes drop the
+                // wrapped action's result and return Unit unless returnsActionResult is set.
+                Object result = this.$action.invoke();
+                return this.returnsActionResult ? result : Unit.INSTANCE;
         }
     }
 }
